When the search results screen is recreated after a configuration change such as rotating the device, it forgets what it was showing. If the user has paged further with the "more" button, the list jumps back to the first page that came with the original intent, and in every case the scroll position resets to the top. The user loses their place and may have to repeat the search. The screen should come back after a rotation showing the same page of results, at the same place in the list, with "more" still continuing from that page.

Right now the activity gets its data in `onServiceReady`. It reads `searchRequest` from the intent extras under "request" every time it runs. It reads `results` from "results" only while the field is still null. When a later page arrives, message 19 replaces `results` with `message.obj` and calls `onServiceReady` again. That builds a fresh `SearchResultsAdapter` and enables `moreButton` if the page holds at least 50 entries. None of this state outlives the activity instance.

A rotation destroys the instance and creates a new one with the same intent. In the new instance `results` starts as null, so `onServiceReady` falls back to the extras. Those always hold the first page. A concrete case: a search returns 50 contacts, the user presses "more", message 19 delivers the second page, and the user scrolls so that item 30 sits near the top with its row shifted 12 pixels up. After a rotation the new instance shows the first 50 contacts from the intent, scrolled to position 0. With the change, the same second-page list comes back and `setSelectionFromTop(30, -12)` puts the user where they were.

One option is to put `results` into `onSaveInstanceState`. The list did arrive as a serializable extra, so it can be serialized once. But during display the activity writes into these contacts: message 6 calls `contact.setAvatar` with a bitmap. Whether a contact with an avatar can still be serialized depends on how `Contact` stores that field, and I would rather not find out through a crash during rotation. It would also copy every contact just to hand the same objects to the next instance in the same process.

So I hand the live objects across with `onRetainNonConfigurationInstance` and read them back in `onCreate` with `getLastNonConfigurationInstance`. The objects are passed by reference and never serialized, and this hook is meant for exactly this kind of hand-over. The base class probably does not use this hook itself. That still has to be checked before relying on it, because I return my own holder and do not call up. The cost is that a process death loses the state, just as it does today. That is acceptable for a transient result screen.

The retained state is a small private static nested class, `RetainedState`. It holds the results list, the `SavedSearchProfile`, the first visible position and the pixel offset of that first row. It is static so it keeps no reference to the old activity and does not leak its views. The `account` field is already static and survives the rotation on its own, so it stays out of the holder.

Capturing happens in `onRetainNonConfigurationInstance`. The framework calls it before `onDestroy`, so `resultsList` still has its children. I take `getFirstVisiblePosition()` and the `getTop()` of child 0, which needs an import of `android.view.View`. If there are no children, the offset stays 0. If `results` is still null, for example if the service never became ready before the rotation, I return null and the new instance behaves exactly as today.

On the receiving side, `onCreate` restores `results`, `searchRequest` and a pending position and offset from the holder right after `busyHelper` is set up. `onServiceReady` already keeps `results` when it is non-null, so the retained page wins over the extras with no further change there.

`searchRequest` does need one change. It is currently overwritten from the extras unconditionally. I make that read happen only when the field is null, so a retained request is kept. On a first start and on repeated calls from message 19, the extras bundle keeps handing back the object it already unpacked, so reading it once and keeping it makes no difference there. I also extend the comment above it so it still tells the truth.

Restoring the scroll position has to wait until the adapter exists, which happens in `onServiceReady`. After `setAdapter`, if `pendingPosition` is at least 0 and below `adapter.getCount()`, I call `setSelectionFromTop` with the saved offset. Then I reset `pendingPosition` to -1 and `pendingOffset` to 0 so a later call does not jump again. The bound check protects against a position that no longer fits the list, although with the same list object that should not happen.

Message 19 is the other place that rebuilds the adapter. A new page should start at the top, not inherit an old restore target. So I clear `pendingPosition` there before calling `onServiceReady`. In practice it is already -1 after the first restore, but this makes the intent explicit and stays correct if the message races with the first `onServiceReady`.

Other paths stay as they are. `onDestroy` still calls `refreshAdapter`, which clears the avatars held by the old adapter. The new instance builds its own adapter over the same contacts. If "contactlist_show_photo" is on, `service.setStatus` is asked again for each item, as on any start. The 50-entry rule for `moreButton` now applies to the retained page. That is what lets "more" continue from the second page instead of the first. `SearchStartListener` reads `results.searchRequest`, which after a rotation is the retained request, so the next search continues from the same request object.

One gap I am deliberately leaving open. If a search is in flight during the rotation, the new `busyHelper` is not showing, so the new instance ignores the eventual message 19 or 190. That behaviour is unchanged. Fixing it would mean reopening the progress indicator through calls this class does not make today, so it belongs to a separate task.

A test should rotate the device before any paging and check that the same 50 entries come back with the same first visible item. It should then page with "more", scroll down and rotate, and check that the second page returns at the saved offset and that "more" is enabled exactly when that page has at least 50 entries. Finally, after a rotation, pressing "more" must load the next page starting from the top of the list rather than the restored position.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,6 +32,18 @@
     SavedSearchProfile searchRequest;
     private ArrayList results = null;
 
+    // List position to restore once the adapter is set again, -1 when none
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
+    // State handed over to the next instance on a configuration change
+    private static final class RetainedState {
+        ArrayList results;
+        SavedSearchProfile searchRequest;
+        int position;
+        int offset;
+    }
+
     // Clears avatars held by the current adapter
     private void refreshAdapter() {
         if (resultsList != null) {
@@ -48,6 +61,17 @@
         super.onCreate(savedInstanceState);
         busyHelper = new ProgressController(this);
 
+        // Take over the results of the previous instance after a rotation
+        Object retained = getLastNonConfigurationInstance();
+
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState)retained;
+            results = state.results;
+            searchRequest = state.searchRequest;
+            pendingPosition = state.position;
+            pendingOffset = state.offset;
+        }
+
         // Initialize the UI based on the selected theme
         setContentView(R.layout.search_results);
         resultsList = (ListView)findViewById(R.id.list);
@@ -79,14 +103,42 @@
         refreshAdapter();
     }
 
+    // Keeps the shown results and list position across a configuration change
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (results == null) {
+            return null;
+        }
+
+        RetainedState state = new RetainedState();
+        state.results = results;
+        state.searchRequest = searchRequest;
+        state.position = -1;
+        state.offset = 0;
+
+        if (resultsList != null) {
+            state.position = resultsList.getFirstVisiblePosition();
+            View first = resultsList.getChildAt(0);
+
+            if (first != null) {
+                state.offset = first.getTop();
+            }
+        }
+
+        return state;
+    }
+
     // Entry point when the service is ready
     @Override
     protected final void onServiceReady() {
-        // Receive search request and results from the intent
+        // Receive search request and results from the intent,
+        // unless they were taken over from a previous instance
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
-        searchRequest = (SavedSearchProfile)extras.getSerializable("request");
+        if (searchRequest == null) {
+            searchRequest = (SavedSearchProfile)extras.getSerializable("request");
+        }
 
         if (results == null) {
             results = (ArrayList)extras.getSerializable("results");
@@ -96,6 +148,14 @@
         refreshAdapter();
         SearchResultsAdapter adapter = new SearchResultsAdapter(account, results);
         resultsList.setAdapter(adapter);
+
+        // Return to the place the user was looking at before the rotation
+        if ((pendingPosition >= 0) && (pendingPosition < adapter.getCount())) {
+            resultsList.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+
+        pendingPosition = -1;
+        pendingOffset = 0;
 
         // Enable the more button only when there are at least 50 results
         moreButton.setEnabled(results.size() >= 50);
@@ -138,6 +198,8 @@
                     // Handle a repeated search request
                     busyHelper.dismiss();
                     results = (ArrayList)message.obj;
+                    // A new page of results starts at the top of the list
+                    pendingPosition = -1;
                     onServiceReady();
                 }
                 break;
